When the result's GL voucher map is replaced, the per-voucher entry rows stay behind. Slots for vouchers that are no longer part of the result remain in the entry rows map. Anything that walks those rows, or looks them up by an equal voucher, can pick up entries of discarded vouchers. Replacing the vouchers should leave only the entry rows of vouchers the result still holds.

The result keeps two linked collections for general-ledger output. newGLVouchers groups vouchers by GLVoucherGroupKey. newGLVchEntryRows maps each GLVoucher to its entries keyed by GLVoucherEntryGroupKey. The entry rows map has no setter and is meant to live as long as the object, and the merge step writes into it through the getter. newGLVouchers, by contrast, can be swapped wholesale through setNewGLVouchers, and that setter only reassigns the field. After a swap, every voucher that was in the old map but not in the new one still owns a slot in newGLVchEntryRows. Nothing in the class ever drops it.

The cost is that the two collections disagree. Code that iterates the entry rows sees rows for vouchers that are no longer saved. If GLVoucher equality is value-based, which still has to be checked, a later merge into an equal new voucher would probably find and extend the stale slot instead of starting a fresh one. Either way this is wrong output, not just wasted memory.

I want the fix inside this class, because this is the only place that knows both maps belong together. A caller-side fix would mean every step that replaces the vouchers has to remember to clean the rows, and the rows have no setter to reset them anyway. Clearing the rows completely on every set would be simpler, but it would also throw away entries of vouchers the new map still contains. That is probably the common case when a step filters duplicates out of the existing map. So the setter prunes instead. It keeps only keys found among the new map's values. The lookup set is built as a HashSet, so the check uses the same equals and hashCode as the map keys, and no linear search through the values collection is needed.

Edge cases. If the rows map is empty there is nothing to do. If the new voucher map is null or empty, no voucher survives, so the rows are cleared. Passing the object's own map back in is harmless: it only drops rows of vouchers already removed from it. The class comment about the entry rows instance staying for the object's whole life remains true, because the instance is pruned, never replaced. The field comment on newGLVchEntryRows needs to say that it follows newGLVouchers. A test should fill the rows for two vouchers, set a map holding only one, and assert that exactly that one key remains. Setting null should leave the rows empty.

Example: the rows hold V1 and V2, and setNewGLVouchers receives a map with k1 mapped to V1. Today both V1 and V2 keep their entries. With the change only V1's entries remain. With setNewGLVouchers(null), today the rows stay untouched. With the change they are emptied.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * For each GL voucher, its entries keyed by GLVoucherEntryGroupKey; entries with equal keys
-	 * under that key's merge flags share one slot.
+	 * under that key's merge flags share one slot. Kept in step with newGLVouchers: replacing the
+	 * voucher map drops the slots of vouchers it no longer holds.
 	 */
 	private transient Map<GLVoucher, Map<GLVoucherEntryGroupKey,GLVoucherEntry>> newGLVchEntryRows = new HashMap<>();
 	
@@ -160,6 +161,22 @@
 
 	public void setNewGLVouchers(Map<GLVoucherGroupKey, GLVoucher> newGLVouchers) {
 		this.newGLVouchers = newGLVouchers;
+		this.dropStaleGLVchEntryRows();
+	}
+
+	/**
+	 * Keeps newGLVchEntryRows in step with newGLVouchers: entry slots of GL vouchers that are no
+	 * longer held in the voucher map are dropped, so their rows cannot be picked up again.
+	 */
+	private void dropStaleGLVchEntryRows() {
+		if (newGLVchEntryRows.isEmpty()) {
+			return;
+		}
+		if (newGLVouchers == null || newGLVouchers.isEmpty()) {
+			newGLVchEntryRows.clear();
+			return;
+		}
+		newGLVchEntryRows.keySet().retainAll(new HashSet<>(newGLVouchers.values()));
 	}
 
 	public Map<GLVoucher, Map<GLVoucherEntryGroupKey, GLVoucherEntry>> getNewGLVchEntryRows() {
